The home background screen forgets which stamp card the user was on. Whenever its view is rebuilt, after a rotation, a return to the screen or a restore by the system, the pager can come back at the first card, because it has no cards to position on until the list arrives. We want it to open directly on the card position the user last had, without a visible scroll. If the new list is shorter, it should land on the last card. A first visit still starts at the first card. People with several cards should not have to swipe back each time.

The pager is given a new HomeBackgroundPagerAdapter each time the view is set up, and that adapter starts empty until showStampCards hands it a list. showStampCards then calls setStampCards and stops there. Nothing in either place says which card should be in front, and onCreate does nothing with its bundle beyond passing it to the base class. So after a rebuild the position depends entirely on what ViewPager manages to do by itself.

ViewPager does save its current item with the view hierarchy, and I would rely on that if it were enough. The trouble is timing. The library applies the saved position when view state is restored, and setting a current item on a pager whose adapter has a count of zero does nothing. If the presenter answers later than that, which is probably the usual case when the cards have to be loaded, the saved position has already been dropped by the time there are pages. If the presenter answers at once, the library's own restore can work, so today the result depends on how quickly the list arrives.

The fragment therefore has to hold the position itself and apply it when the cards arrive. I keep an int field, selectedPage, starting at 0, and update it from a page change listener attached in setUpViewPager. The field belongs to the fragment and not to the view, so it survives the case where only the view is destroyed and built again. For the case where the whole fragment is recreated, I write it to the bundle in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to ask the pager for getCurrentItem inside onSaveInstanceState and skip the listener. That fails in two situations. A fragment on the back stack can be asked to save its state after its view is gone, when there is no pager to ask. And if state is saved before the cards have arrived, the pager reports 0 and overwrites a good remembered position. The listener only writes when a page is really selected, so the field stays right in both. Reading the bundle in onCreate and not during view creation helps in the same way: an instance that never gets a view still saves what it was given.

In showStampCards the order matters. I copy selectedPage into a local before calling setStampCards, because giving the adapter a new list can make the pager change its own current item and report it through the listener. After the call I pass the local value and the adapter's getCount to a small helper that moves the pager. This relies on setStampCards notifying the pager of its new contents, which it probably does, since the cards could hardly appear otherwise; it is worth confirming in the adapter before merging.

The helper limits the target with Math.min(page, count - 1) and does nothing when count is 0. Take a user on the fourth card of five, so position 3. Under the present lines, a rebuilt view whose list arrives after view state is restored ends up at position 0, since nothing moves the pager. With the new lines the target is min(3, 4), which is 3, and the pager opens on the fourth card. If the list comes back with only two cards, the target is min(3, 1), which is 1, the last card. On a first visit the field is 0, the target is 0, and the pager stays where it already is.

showStampCards may also run again while the view is alive, for instance on a refresh. By then the listener has kept selectedPage equal to the pager's own position, so the target normally matches getCurrentItem, and the helper compares the two and leaves the pager alone. An empty list keeps the remembered position for a later, fuller one. When a move is needed I pass false for smooth scrolling, so the screen opens on the right card and does not slide across the others.

What I remember is a position, not a particular card. If the list is reordered between visits, the user returns to the same place in the row but perhaps to a different card. Following the card itself would need a stable identifier from StampCard, and I would have to check that one exists and is unique. For a list that probably changes rarely, the position is a reasonable answer, and it is what ViewPager itself saves.

Callers are not affected. HomeFeedFragment builds the fragment with the no-argument constructor, and the Dagger members injector sets the injector and presenter fields; all of that stays valid. One thing to check is whether HomeFeedFragment makes a new instance after a configuration change even when the fragment manager has restored the old one. A fresh instance has no saved bundle and would start at the first card. The header comment should also mention the remembered page, since it describes how the screen is put together.

A test should pin down the late arrival: select position 3 of five, recreate the fragment, deliver the cards only after view state has been restored, and expect position 3. The same setup with two cards should give 1. I would add a case that saves state again before any cards arrive and still finds 3 afterwards, because that is where reading the pager directly would go wrong. A last case should deliver a second list to a live view and check that the current page does not move.

@@ -4,7 +4,9 @@
  * onCreate. onViewCreated builds the container and the pager, then asks the presenter for the logo
  * and the cards, and the presenter answers through the StampCardView2 methods. Views come from
  * findCachedView's id map, which onDestroyView empties. Between onStart and onStop, a parent that
- * is a ProgressSource drives the shadow's alpha.
+ * is a ProgressSource drives the shadow's alpha. The position last selected in the pager is kept
+ * in the fragment and in its saved state, and showStampCards applies it again once there are
+ * cards to move to.
  */
 package com.norrarex.norrarex.homebackground;
 
@@ -52,6 +54,14 @@
      * missing key.
      */
     private HashMap viewCache;
+
+    private static final String STATE_SELECTED_PAGE = "home_background_selected_page";
+
+    /**
+     * Position of the card the user last had in front. It outlives the view, and it is written only
+     * when a page is selected, so a pager that is still empty never resets it.
+     */
+    private int selectedPage;
 
     @Inject
     public HomeBackgroundPresenter presenter;
@@ -77,6 +87,22 @@
         // The adapter starts empty until showStampCards gives it a list; using the child manager
         // nests the page fragments under this fragment.
         viewPager.setAdapter(new HomeBackgroundPagerAdapter(childFragmentManager));
+        viewPager.addOnPageChangeListener(new SelectedPageListener());
+    }
+
+    /**
+     * Moves the pager to the given position, or to the last card when the list has become shorter.
+     * Without cards there is nothing to move to, and the remembered position is left as it is.
+     */
+    private final void restoreSelectedPage(ViewPager viewPager, int page, int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        if (viewPager.getCurrentItem() != target) {
+            // No smooth scroll: the screen should open on the card, not slide to it.
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private final void addStampCardFragment() {
@@ -98,7 +124,11 @@
         // If the adapter is missing or of another type, the list is not shown.
         HomeBackgroundPagerAdapter homeBackgroundPagerAdapter = (HomeBackgroundPagerAdapter) (!(adapter instanceof HomeBackgroundPagerAdapter) ? null : adapter);
         if (homeBackgroundPagerAdapter != null) {
+            // Read before the list changes, because the pager may select another page while it
+            // takes in the new cards.
+            int page = this.selectedPage;
             homeBackgroundPagerAdapter.setStampCards(list);
+            restoreSelectedPage(viewPager, page, homeBackgroundPagerAdapter.getCount());
         }
     }
 
@@ -137,6 +167,16 @@
         // anything later in the lifecycle, or any child fragment, uses them.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved from the field, since the view may already be gone when this runs.
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -216,6 +256,14 @@
         clearViewCache();
     }
 
+    // Remembers each page the pager settles on, so that it can be shown again in a later view
+    private final class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            HomeBackgroundFragment.this.selectedPage = position;
+        }
+    }
+
     // Applies the parent's progress value as the alpha of the shadow image
     public final class ShadowAlphaListener extends Lambda implements Function1 {
         @Override
